Herobrine's drop item can carry configured enchantments and a custom name, but the item it fights with cannot. The held item is only a bare material from the config, and the off hand is always empty. Server owners who want Herobrine to wield an enchanted, named weapon, or hold something in its off hand, have no way to do that. The "Herobrine" section should accept "Held-Item-Enchantments" and "Held-Item-Name", plus an optional "Off-Hand-Item" with "Off-Hand-Enchantments" and "Off-Hand-Name". Existing configs that set none of these must behave exactly as they do today.

Right now `getMainHand` reads "Held-Item" from the "Herobrine" section, upper-cases it, resolves it with `Material.getMaterial` and wraps it in a plain `new ItemStack`. `getOffHand` ignores the config and always returns `new ItemStack(Material.AIR)`. The only place where the config shapes an item beyond its material is `getDrops`. There, the "Item-Enchantments" entries are parsed as "NAME:LEVEL" into two parallel lists, applied to an `ItemMaker`, and "Item-Name" is set on it. The mob's visible weapon is therefore always a vanilla item, while the item it drops can be heavily enchanted. That is an odd gap for a boss-style mob whose other stats are all configurable.

The feature is to give both hands the same treatment the drop already gets. The main hand gains two optional keys, "Held-Item-Enchantments" and "Held-Item-Name". The off hand gains "Off-Hand-Item" together with "Off-Hand-Enchantments" and "Off-Hand-Name". All keys keep the file's existing naming style: hyphenated, capitalised, and read from the same "Herobrine" section on every call, just like "Drop-Item" and "Item-Name".

The enchantment parsing is the core of this, and I do not want three copies of it. I'll move the loop out of `getDrops` into a private `applyEnchantments(ItemMaker, List<String>)`, and `getDrops`, the main hand and the off hand will all go through it. The parallel-list design only existed because parsing and applying were split around the construction of the `ItemMaker`. Once the helper receives the maker directly, it can apply each entry as soon as it resolves. An unknown name is skipped with `continue`. A missing colon or an unparseable level leaves the level at 1, exactly as the current `try`/`catch` does. Entries are applied in list order, the same order the two lists preserved before, so the drop comes out identical.

Here is a concrete drop case. With "Item-Enchantments" set to ["DAMAGE_ALL:5", "NOPE:1"], the current code adds DAMAGE_ALL to `enchants` and 5 to `levels`. It skips both lists for NOPE, then calls `drop.enchant(DAMAGE_ALL, 5)` once. The helper resolves DAMAGE_ALL, parses 5 and calls `item.enchant(DAMAGE_ALL, 5)`. It then gets null for NOPE and continues, so the result is the same single enchantment. An entry like "FIRE_ASPECT" with no colon yields level 1 both ways.

For the hands I'll add a second private helper, `handItem(ConfigurationSection, String material, String enchantKey, String nameKey)`. It upper-cases and resolves the material, the same way `getMainHand` does today, and reads the enchantment list and name under the given keys. The important design point is backward compatibility. If the enchantment list is empty and the name is null, the helper returns `new ItemStack(type)`, which is exactly what `getMainHand` builds today. Only when one of the new keys is set does it go through `ItemMaker`. That way a server whose config predates this gets a byte-for-byte identical held item, not one built by a different route that might set meta differently. Bukkit's `getStringList` returns an empty list for a missing key and `getString` returns null, so "absent" needs no extra checks.

As an example, take "Held-Item" as "diamond_sword" with no other keys. Today that gives a plain DIAMOND_SWORD stack, and it gives the same afterwards. Add "Held-Item-Enchantments" as ["DAMAGE_ALL:3", "FIRE_ASPECT"] and "Held-Item-Name" as "&4Blade". Today the extra keys are simply ignored and the sword is plain. Afterwards, the sword carries DAMAGE_ALL 3 and FIRE_ASPECT 1 and is named through `ItemMaker.setName`, which probably handles the ampersand colour code the same way it does for "Item-Name".

For the off hand, the missing case has to stay AIR. `getOffHand` reads "Off-Hand-Item", and when that is null it returns `new ItemStack(Material.AIR)` exactly as now. Only when a material is configured does it delegate to `handItem` with the off-hand keys. I considered making the off hand simply mirror the main hand's enchantment keys. That would tie two independent slots together, and a shield with the weapon's enchantments makes no sense, so each hand gets its own keys.

One behavioural difference is worth noting. `getOffHand` now reads the config section, while before it touched nothing. Every other stat method already dereferences `getConfigurationSection("Herobrine")`, so a missing section would already break the mob at registration. I don't think this adds a new failure mode in practice. `perTick` is untouched, so the test that drives `perTick` on "Herobrine" behaves as before.

There are some edge cases I'm deliberately leaving alone. An invalid material name still yields a null `Material`. That fails in `new ItemStack` or `ItemMaker` just as `getMainHand` and `getDrops` do today, and changing that is a separate concern from this feature. Enchanting an item the enchantment does not naturally fit, such as DAMAGE_ALL on a shield, is probably allowed, because `ItemMaker.enchant` is already relied on for arbitrary levels like 5 on the drop. I'm not adding validation the drop path doesn't have. A name configured with no enchantments still routes through `ItemMaker`, because the name check is independent of the list. An empty string name is not null, so it would also go through `ItemMaker` and be applied as given.

The only new import is `org.bukkit.configuration.ConfigurationSection`, which belongs to Bukkit, a library the file already uses. It lets the hand helpers take the section once instead of chaining `plugin.getConfig().getConfigurationSection("Herobrine")` repeatedly. `ArrayList` stops being used once the parallel lists go. That leaves only an unused import, so I'll leave it where it is rather than touch the import block further.

The header comment currently says the stats, held item and drop item come from config, and that getDrops pairs an enchanted item with the skull. It needs to mention that both hands now accept enchantments and names, and that the off hand is optional. The long explanatory comment about the two parallel lists moves into the helper's Javadoc and is rewritten, since the lists no longer exist. The `// Upper-casing` comment in `getDrops` stays, because that line is unchanged.

A test should pin down several things. With none of the new keys, `getMainHand` returns a plain stack of the configured material and `getOffHand` returns AIR. With "Held-Item-Enchantments" ["DAMAGE_ALL:3", "FIRE_ASPECT"], the main hand carries DAMAGE_ALL at 3 and FIRE_ASPECT at 1. An unknown enchantment name is skipped rather than failing. A configured "Off-Hand-Item" produces that material, with its own enchantments and name. `getDrops` with ["DAMAGE_ALL:5", "NOPE:1"] still yields one DAMAGE_ALL at level 5 on the regular drop, alongside the skull as the rare drop. That last case guards the refactor of the shared parsing.

@@ -1,9 +1,11 @@
 /*
  * Builds the hostile mob registered as "Herobrine". Its iron golem sounds, blue and aqua leather
- * armor and custom skull are fixed, while its stats, held item and drop item come from the
+ * armor and custom skull are fixed, while its stats, hand items and drop item come from the
  * "Herobrine" config section on each call. Unlike the other mobs, perTick re-applies a short
  * strength effect, so the buff lasts only while the framework keeps calling that hook. getDrops
- * pairs a configured, enchanted item with the skull from getHelmet.
+ * pairs a configured, enchanted item with the skull from getHelmet. The held item, and an
+ * optional off-hand item, take enchantments and a name from the config the same way the drop
+ * does; without those keys they stay plain, and without "Off-Hand-Item" the off hand is empty.
  */
 package ghosts;
 
@@ -17,6 +19,7 @@
 import mobs.brainsynder.mobs.IMob;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
@@ -72,33 +75,51 @@
 
         @Override
         public IDrop[] getDrops() {
-        	List<Enchantment> enchants = new ArrayList<>();
-        	List<Integer> levels = new ArrayList<>();
-        	// Collects the "NAME:LEVEL" entries into two parallel lists, adding to each only for
-        	// names that resolve. For example, ["DAMAGE_ALL:5", "NOPE:1"] yields a single
-        	// DAMAGE_ALL at level 5.
-        	for (String s : plugin.getConfig().getConfigurationSection("Herobrine").getStringList("Item-Enchantments")) {
-        		// Entries are "NAME:LEVEL"; the level defaults to 1
+        	// Upper-casing lets the config write material names in any case.
+        	ItemMaker drop = new ItemMaker(Material.getMaterial(plugin.getConfig().getConfigurationSection("Herobrine").getString("Drop-Item").toUpperCase()));
+        	applyEnchantments(drop, plugin.getConfig().getConfigurationSection("Herobrine").getStringList("Item-Enchantments"));
+        	drop.setName(plugin.getConfig().getConfigurationSection("Herobrine").getString("Item-Name"));
+          // The regular drop is the enchanted config item; the rare drop is this mob's head.
+          return new IDrop[] {new RegularDrop(drop.create()), new RareDrop(getHelmet())};
+        }
+
+        /**
+         * Applies "NAME:LEVEL" entries to the item in list order. Names that do not resolve are
+         * skipped; without a colon, or when the part after it fails to parse, the level is 1.
+         * For example, ["DAMAGE_ALL:5", "NOPE:1"] adds a single DAMAGE_ALL at level 5.
+         */
+        private void applyEnchantments(ItemMaker item, List<String> entries) {
+        	for (String s : entries) {
         		String[] value = s.split(":");
         		Enchantment e = Enchantment.getByName(value[0]);
-        		if (e != null) enchants.add(e);
+        		if (e == null) continue;
         		int lvl = 1;
-        		// Without a colon, or when the part after it fails to parse, the level stays 1.
         		if (value.length>1) {
         			try {
         				lvl=Integer.parseInt(value[1]);
         			} catch (NumberFormatException ex) {}
         		}
-        		if (e != null) levels.add(lvl);
+        		item.enchant(e, lvl);
         	}
-        	// Upper-casing lets the config write material names in any case.
-        	ItemMaker drop = new ItemMaker(Material.getMaterial(plugin.getConfig().getConfigurationSection("Herobrine").getString("Drop-Item").toUpperCase()));
-        	for (int i = 0; i < enchants.size(); i++) {
-        		drop.enchant(enchants.get(i), levels.get(i));
-        	}
-        	drop.setName(plugin.getConfig().getConfigurationSection("Herobrine").getString("Item-Name"));
-          // The regular drop is the enchanted config item; the rare drop is this mob's head.
-          return new IDrop[] {new RegularDrop(drop.create()), new RareDrop(getHelmet())};
+        }
+
+        /**
+         * Builds a hand item from the given material name, enchanted from enchantKey and named
+         * from nameKey in the section. When neither key is set a plain ItemStack is returned, so
+         * a hand without these keys stays exactly as it was.
+         */
+        private ItemStack handItem(ConfigurationSection section, String material, String enchantKey, String nameKey) {
+          // Upper-casing lets the config write material names in any case.
+          Material type = Material.getMaterial(material.toUpperCase());
+          List<String> enchants = section.getStringList(enchantKey);
+          String name = section.getString(nameKey);
+          if (enchants.isEmpty() && name == null) {
+            return new ItemStack(type);
+          }
+          ItemMaker item = new ItemMaker(type);
+          applyEnchantments(item, enchants);
+          if (name != null) item.setName(name);
+          return item.create();
         }
 
         @Override
@@ -131,7 +152,8 @@
 
         @Override
         public ItemStack getMainHand() {
-          return new ItemStack(Material.getMaterial(plugin.getConfig().getConfigurationSection("Herobrine").getString("Held-Item").toUpperCase()));
+          ConfigurationSection section = plugin.getConfig().getConfigurationSection("Herobrine");
+          return handItem(section, section.getString("Held-Item"), "Held-Item-Enchantments", "Held-Item-Name");
         }
 
         @Override
@@ -141,7 +163,11 @@
 
         @Override
         public ItemStack getOffHand() {
-          return new ItemStack(Material.AIR);
+          ConfigurationSection section = plugin.getConfig().getConfigurationSection("Herobrine");
+          // Without an "Off-Hand-Item" key the off hand stays empty.
+          String material = section.getString("Off-Hand-Item");
+          if (material == null) return new ItemStack(Material.AIR);
+          return handItem(section, material, "Off-Hand-Enchantments", "Off-Hand-Name");
         }
 
         @Override
